Decoding a history item always starts from nothing. If the input carries only some of the eight elements, every other property of the result is null, an empty list or false, and afterwards a caller cannot tell an element that was absent from one sent as an explicit null. A partial payload therefore cannot be applied safely to an item the program already holds. Please make it possible to decode input on top of an existing item: elements present in the input win, even when null, and absent ones keep the existing item's values. Ordinary decoding and the encoded form must stay as they are.

Today deserialize reads element indices until -1, stores each decoded value in a local and records its index in bitMask0. An element that never arrives leaves its local at the starting null or false. The mask and the locals then go straight to the IxrivoHistoryItemDto constructor. That is right for a complete item, but it gives no way to say that the absent elements should come from an item we already have.

A caller cannot rebuild this afterwards. The only record of which elements were in the input is bitMask0, and it is a local variable that ends its life in the constructor call. Once the DTO exists, a null status may mean that the input had no status or that it had an explicit null. For useTvdbAnimeSeasons the situation is the same: false may have been sent or may simply be the starting value. Merging two finished DTOs property by property would have to guess, so the merge belongs here, where the mask is still available.

Take an input that carries only title "Dark" and watched_at "2024-01-01", and an existing item with year 2017, status "watching" and useTvdbAnimeSeasons true. The mask ends as 0x09, so the present code returns an item whose year and status are null and whose flag is false. Decoding the same input onto the existing item should return the new title and watched_at together with 2017, "watching" and true.

The second example is an input with only status set to an explicit null, decoded onto that same item. If the decoder reports index 4 for it, the mask is 0x10, and the result should have a null status while year stays 2017. A rule such as "use the old value when the new one is null" would bring "watching" back and make it impossible to clear a property. For that reason I test the mask bits and never the values.

I considered starting the locals from the existing item, which would need fewer lines. However, the locals are also handed back to the decoder as the previous value when an element is read, and some formats may combine a previous list with the decoded one. Seeding episodes that way could then append where the caller expects replacement. Filling the gaps after the loop keeps the reading identical in both modes, so a list that is present replaces the old list as a whole.

The reading loop should exist only once, so I move the body of deserialize into a private decodeItem that takes a nullable base. deserialize passes null, which skips the fill step and hands the constructor the same mask and the same locals as now. The new public entry point, deserializeOnto, takes a non-null base, so a caller has to decide explicitly which of the two behaviours it wants.

The mask needs care after the fill. The constructor receives it next to the values, and it probably treats a clear bit as "not supplied" and puts the property's default in place of the argument. If I filled year from the base but left the mask at 0x09, that value could be dropped silently. Once every local holds either a decoded or a carried-over value, all eight elements count as supplied, so I set bitMask0 to 0xFF through a named constant, ALL_ELEMENTS. It sits beside the descriptor, because both must change if an element is ever added.

The fill step runs after the structure is closed, so malformed input still fails before the base is consulted at all. The base is only read, never written: the result is a new DTO, and the caller's item is intact whether decoding succeeds or throws. The new item may share list instances with the base when episodes or seasons are absent, which is fine as long as those lists are treated as read-only, as their List type suggests.

Compatibility is simple to keep. ServiceFactory passes IxrivoHistoryItemDtoSerializer.INSTANCE to a SafeRunner, so the type has to remain an object, and the signature of deserialize has to stay as it is; both do. The descriptor and the writing side are not involved, so the encoded form does not move. Two comments do need mending: the header describes only one way of decoding, and the remark about the mask says that absent elements keep null or false, which with a base is true only until the loop ends.

A test should pin down four things: an empty input decoded onto a full item gives equal values for all eight properties; an explicit null for status clears it while an absent status keeps it; an explicit false for use_tvdb_anime_seasons overrides true in the base; and a present episodes list replaces the base list instead of extending it. A further case should run a partial input through plain deserialize and confirm that nothing is carried over there.

@@ -1,7 +1,8 @@
 /*
  * Converts IxrivoHistoryItemDto to and from an encoded form with eight elements. deserialize reads
  * element indices until -1, decodes each element into a local, sets that element's bit in a mask,
- * and then passes the mask to the DTO constructor. serialize writes each property only when
+ * and then passes the mask to the DTO constructor. deserializeOnto does the same but takes each
+ * element that the input lacks from an existing item. serialize writes each property only when
  * beginStructure.A(descriptor) is true or the value differs from null, an empty list or false.
  * childSerializers lists one serializer per element in descriptor order and takes the two list
  * serializers from the DTO's companion.
@@ -21,6 +22,9 @@
             j("seasons", true)
             j("use_tvdb_anime_seasons", true)
         }
+
+    // Mask with the bits of all eight descriptor elements set.
+    private const val ALL_ELEMENTS: Int = 0x000000FF
 
     override fun childSerializers(): Array<rd.b_2<*>> {
         val childSerializers = IxrivoHistoryItemDto.childSerializers
@@ -39,6 +43,17 @@
     }
 
     override fun deserialize(decoder: ud.e_2): IxrivoHistoryItemDto {
+        return decodeItem(decoder, null)
+    }
+
+    // Decodes a partial item on top of [base]. An element present in the input wins, even when it
+    // is null, and an absent one keeps the value from base. Lists are replaced as a whole, not
+    // merged. base itself is not modified.
+    fun deserializeOnto(decoder: ud.e_2, base: IxrivoHistoryItemDto): IxrivoHistoryItemDto {
+        return decodeItem(decoder, base)
+    }
+
+    private fun decodeItem(decoder: ud.e_2, base: IxrivoHistoryItemDto?): IxrivoHistoryItemDto {
         val descriptor: td.h_2 = this.descriptor
         val beginStructure: ud.c_2 = decoder.b(descriptor) // begin
         val childSerializers = IxrivoHistoryItemDto.childSerializers
@@ -52,7 +67,8 @@
         var seasons: List<*>? = null
         var useTvdbAnimeSeasons: Boolean = false
         // Holds one bit per element index, e.g. input carrying only title and watched_at ends with
-        // 0x09; absent elements keep the null or false set above.
+        // 0x09. Absent elements keep the null or false set above until the loop ends; if there is
+        // a base, they are then filled from it.
         var bitMask0: Int = 0
         var running: Boolean = true
         while (running) {
@@ -117,6 +133,37 @@
         // Closes the structure only after the loop, so it is not reached if a decode step throws.
         beginStructure.a(descriptor) // end
 
+        if (base != null) {
+            // The mask decides, not the value, so that an explicit null or false in the input
+            // still replaces what base holds.
+            if ((bitMask0 and 0x00000001) == 0) {
+                title = base.title
+            }
+            if ((bitMask0 and 0x00000002) == 0) {
+                year = base.year
+            }
+            if ((bitMask0 and 0x00000004) == 0) {
+                ids = base.ids
+            }
+            if ((bitMask0 and 0x00000008) == 0) {
+                watchedAt = base.watchedAt
+            }
+            if ((bitMask0 and 0x00000010) == 0) {
+                status = base.status
+            }
+            if ((bitMask0 and 0x00000020) == 0) {
+                episodes = base.episodes
+            }
+            if ((bitMask0 and 0x00000040) == 0) {
+                seasons = base.seasons
+            }
+            if ((bitMask0 and 0x00000080) == 0) {
+                useTvdbAnimeSeasons = base.useTvdbAnimeSeasons
+            }
+            // Every local now holds a supplied value, so the constructor is told that all are set.
+            bitMask0 = ALL_ELEMENTS
+        }
+
         return IxrivoHistoryItemDto(bitMask0, title, year, ids, watchedAt, status, episodes,
             seasons, useTvdbAnimeSeasons)
     }
